The VIP bonus screen shows two values only in a form made for the eye. A friends count of 1000 or more is shortened, so the user cannot find out the real number, and a screen reader has only the short text. The referral code is spread out with spaces, and the screen offers no way to copy it clean. A long press on a shortened count should briefly show the full number, and screen readers should announce that number. A long press on the code should copy it without the spacing and confirm the copy. The displayed texts must stay as they are.

The screen receives exact values and shows only formatted ones. `showFriendsCount` gets an `Int` and, from 1000 upwards, writes a text rounded down to one decimal with a suffix. `showReferralCode` gets the plain code and writes it with two spaces between the characters. Both are good for a glance, but after the text is set the exact value is gone, because neither function passes it anywhere else.

Two examples show the loss. With `friendsCount` at 12345, the thousand branch computes 12.345 and shows 12.3 in an English locale plus the thousand suffix, so 12300 and 12399 look the same. From one billion up, every count reads `999+M`. With the code `AB1`, the text becomes `A  B  1`, which is seven characters long. Anyone who wants to type or paste the code elsewhere needs the three-character form, and the text view does not hold it.

Changing the displayed texts is not the answer. The short count and the spaced code look deliberate, and the comments on both functions describe them as the wanted result. What is missing is a second way to reach the exact value. A long press suits that: it needs no new view in the layout, and it does not compete with the taps that this screen hands to the presenter.

I could route the long press through the presenter, as the taps are. That would need new presenter methods and a new view method, only to send back a string that the fragment has just been given. Copying and showing a value involve no navigation and no business rule, so I keep them in the fragment. The header comment then has to say so, because it currently describes only taps that go to the presenter.

The header also says that the fragment keeps no data of its own, and I want that to stay true. So I add no field for the count or the code. Each show function registers a listener that captures the value it was just called with. Text and listener are set in the same call, so they cannot drift apart: when the presenter sends a new code, the next long press copies the new code.

For the count, the exact number is formatted with `NumberFormat.getIntegerInstance()`, which follows the default locale just as `DecimalFormat("#.#")` does. For 12345 in an English locale, the text is still 12.3 with its suffix, the content description becomes `12,345`, and a long press shows `12,345` in a toast. A count of 1500000000 still reads `999+M`, but the long press now shows `1,500,000,000`. Counts below 1000 are already exact, and negative counts show an empty text, so neither gets a description or a long press.

The limit of 1000 now matters in two places, the branch that prints the number in full and the decision to offer the exact value. If the two ever disagreed, a shortened count could lose its long press, so I give the number a name in the companion object and use it in both. It is private, so nothing outside the class can come to depend on it, and `DEFAULT_VALUE` stays as it is.

The removal case needs care. `showFriendsCount` can be called again with a smaller number, for example 900 after 1500, and the old listener must not survive. Passing null to `setOnLongClickListener` is not enough, because Android marks the view as long-clickable in that call even when the listener is null. A small helper therefore clears the listener first and resets `isLongClickable` afterwards. Both values go through this helper, so the rule is written once.

For the code, the clipboard gets `referralCode` exactly as the function received it, so `AB1` is copied as `AB1`. A blank code gets no long press, since copying it would only overwrite the clipboard with nothing useful. I do not set a content description here. The spaced text probably already makes a screen reader spell the characters one by one, while the joined form might be read as a word, which is worse for a code.

The user also needs to know that the copy happened. From API level 33 the system shows its own confirmation for a clipboard copy, and a toast on top of it would say the same thing twice. Below that level the fragment shows a toast itself. I use the code as the toast text, which needs no translated string and lets the user check what was copied. The clip label is `R.string.bonus_program`, the string that already serves as the toolbar title.

Some points depend on the layout and still have to be checked. A view with a long-press listener consumes touches, so if either text view sits inside a clickable parent, a plain tap on that text no longer reaches the parent. I also write null to the content description of an unshortened count, which would drop a description set in the layout, if there is one. Elsewhere in the program the fragment is created without arguments, and its `presenter` is used for going back. Neither is affected, because the public functions keep their signatures.

A test should pin the boundary: 999 offers no long press and has no description, while 1000 offers both. It should call `showFriendsCount` with 1500 and then with 900, and check that `isLongClickable` is false and the description is null. For the code, it should check that the text for `AB1` is still `A  B  1`, that a long press puts `AB1` on the clipboard, and that a second code replaces the first. A blank code should leave the clipboard untouched. The toast after copying should appear on API level 32 and not on 33.

@@ -4,12 +4,22 @@
  * fragment keeps no data of its own. Each tap on the info icon, invite button, QR image or history
  * link is handed to the presenter. The presenter either navigates or calls back into
  * shareReferralMessage to open the system share sheet.
+ *
+ * Long presses are handled here without the presenter, because they only give back the exact value
+ * behind a formatted text: the full friends count in a toast, the plain referral code on the
+ * clipboard. The listeners capture the value they were set up with, so no field is needed.
  */
 package com.gartebex.ui.main.bonuses.typeVip
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
+import android.widget.Toast
 import app.base.BaseFragment
 import app.ui.extensions.formatCents
 import app.ui.extensions.setOnClickAction
@@ -22,6 +32,7 @@
 import java.math.BigDecimal
 import java.math.RoundingMode
 import java.text.DecimalFormat
+import java.text.NumberFormat
 
 class BonusesTypeVipFragment : BaseFragment(), BonusesTypeVipView {
 
@@ -37,7 +48,8 @@
         bonusBalanceFractionalPartOfBalanceTextView.text = bonusBalance.formatCents()
     }
 
-    // Large counts are shortened with thousand/million suffixes, rounded down
+    // Large counts are shortened with thousand/million suffixes, rounded down. The exact number
+    // stays available through a long press and to screen readers.
     override fun showFriendsCount(friendsCount: Int) {
         // Worked cases: 1250 becomes 1.25 and shows as "1.2" with the thousand suffix; 999999
         // becomes 999.999 and shows "999.9", not "1000". Negative counts clear the text, and
@@ -45,7 +57,7 @@
         bonusesTypeVipFriendsTextView.text =
             if (friendsCount < 0) {
                 ""
-            } else if (friendsCount < 1_000) {
+            } else if (friendsCount < FIRST_SHORTENED_COUNT) {
                 friendsCount.toString()
             } else if (friendsCount < 1_000_000) {
                 DecimalFormat("#.#").also { it.roundingMode = RoundingMode.DOWN }.format(friendsCount / 1_000.0) + getString(R.string.rounding_thousand)
@@ -54,6 +66,18 @@
             } else {
                 "999+M"
             }
+
+        // Counts below the limit are already exact (or cleared), so they offer nothing extra.
+        val exactCount =
+            if (friendsCount < FIRST_SHORTENED_COUNT) {
+                null
+            } else {
+                NumberFormat.getIntegerInstance().format(friendsCount.toLong())
+            }
+        bonusesTypeVipFriendsTextView.contentDescription = exactCount
+        setValueLongPress(bonusesTypeVipFriendsTextView, exactCount) { count ->
+            showValueInToast(count)
+        }
     }
 
     override fun shareReferralMessage(shareMessage : String) {
@@ -103,10 +127,50 @@
         // Each character gets two trailing spaces, and trim removes the last pair: "AB1" becomes
         // "A  B  1".
         bonusesTypeVipReferralCodeTextView.text = referralCode.map { char -> "$char  " }.joinToString(separator = "").trim()
+
+        // The long press works on the code itself, not on the spaced text. A blank code leaves
+        // nothing worth copying.
+        setValueLongPress(bonusesTypeVipReferralCodeTextView, referralCode.takeIf { it.isNotBlank() }) { code ->
+            copyReferralCode(code)
+        }
+    }
+
+    // Runs the action with the value on every long press; a null value takes the long press away
+    private fun setValueLongPress(textView: TextView, value: String?, action: (String) -> Unit) {
+        if (value == null) {
+            // setOnLongClickListener marks the view as long-clickable even for null, so the flag
+            // has to be reset after it.
+            textView.setOnLongClickListener(null)
+            textView.isLongClickable = false
+        } else {
+            textView.setOnLongClickListener {
+                action(value)
+                true
+            }
+        }
+    }
+
+    private fun copyReferralCode(referralCode: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.bonus_program), referralCode))
+        // Newer systems confirm the copy themselves; a toast there would only repeat it.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_CONFIRMATION_API) {
+            showValueInToast(referralCode)
+        }
+    }
+
+    private fun showValueInToast(value: String) {
+        Toast.makeText(requireContext(), value, Toast.LENGTH_SHORT).show()
     }
 
     companion object {
 
         const val DEFAULT_VALUE = 0
+
+        // Friends counts from this number up are shown shortened
+        private const val FIRST_SHORTENED_COUNT = 1_000
+
+        // From this API level on the system shows its own confirmation of a clipboard copy
+        private const val SYSTEM_COPY_CONFIRMATION_API = 33
     }
 }
